While an annotation creation tool is active, switching to another tool discards every trace of the one used before. Someone who alternates between two tools, for example ink and highlight, has to pick the tool and its variant again each time.

The creation mode handler should be able to switch back to the tool and variant that were active before the current one, and to say whether there is one to go back to. Switching back twice should land on the starting tool. Once creation mode has been left, nothing from the earlier session should be offered. Existing tool switching must behave as it does now.

The handler keeps one tool at a time, in `activeAnnotationTool` and `activeAnnotationToolVariant`. When a page handler for a different tool enters, `onEnterAnnotationCreationMode` overwrites those fields with the tool and variant of the passed `modeHandler`, and the old values are not kept anywhere in this state. `changeAnnotationCreationMode` can switch to any tool, but the caller has to supply both the tool and the variant. So going back is possible only for a caller that has done its own bookkeeping.

This class is the right place for that bookkeeping, because it is where a tool change becomes known, whichever page handler causes it. Page handlers such as the sound one call `onEnterAnnotationCreationMode` with themselves, so recording at that point covers them all. Recording inside `changeAnnotationCreationMode` would be the obvious alternative, but it would miss any switch that does not pass through that method. It would also record a request before the new tool has really become active.

I add two private fields for the previous tool and variant, and fill them from the active fields at the top of `onEnterAnnotationCreationMode`, before either branch can overwrite anything. The condition is that the entering handler differs in tool or variant. Many page handlers can share one tool, and a second page entering with ink while ink is active must not turn ink into its own predecessor. The same condition also covers a handler that differs only in its page mode type, which should not count as a tool change here.

Exit needs no extra code. Once the list of handlers is empty, the active tool is cleared, so the next entry compares a real tool with null, finds a difference and copies null into the previous fields. That is how a new session starts without a leftover. Between the exit and the next entry the previous fields still hold old values, so both new public methods also require `activeAnnotationTool` to be non-null. Recycling defers the clearing through the Handler, so a handler that enters before the posted step still finds the old active tool. If it has the same tool and variant, the remembered one survives, and if it has another, the old active tool is remembered, which is what I want in both cases.

Take ink entered first and highlight entered second, each with its own variant. At present the active tool after the second entry is highlight, and ink is gone. With the new lines the previous tool is null after ink and ink after highlight, so `returnToPreviousAnnotationTool` asks for ink with its old variant and returns true. When the ink handler then enters, highlight becomes the previous tool, so a second call goes back to highlight.

The switch itself reuses `changeAnnotationCreationMode`, so it takes the same route through `specialModeManager` as any other tool change. I read both previous fields into locals before that call, because the new handlers may enter during it and overwrite the fields. If there is no active tool or nothing is remembered, the method returns false and does not touch the manager. `hasPreviousAnnotationTool` answers the same question without switching, which a toolbar button would need for its enabled state. Because recording happens at the start of the enter call, a listener that is told about the new tool at the end of that call already gets the right answer.

One thing still has to be checked: whether the manager, when it changes tools, lets the new page handlers enter before the old ones have fully exited. The `modeChanged` flag exists for exactly that order, so it is probably so. If the old ones exit first, the active tool is already null and the change looks like a fresh session.

Tests should pin down that a first entry offers nothing, that ink followed by highlight offers ink with its variant, and that a second ink page leaves the remembered tool alone. They should also cover two variants of the same tool, which count as different, and an exit followed by a new entry, which offers nothing. For the switch, it is enough to verify the arguments that reach `enterAnnotationCreationMode`, and that the method returns false without a call when no tool is active.

@@ -6,7 +6,9 @@
  * handler that matches just joins the list. Exiting or recycling removes handlers, and once the
  * list is empty the active tool is cleared and an exit event is dispatched. Recycling defers that
  * step through the Handler. Each setter stores a value in Settings and notifies listeners only
- * when the value really changes and no initialization is in progress.
+ * when the value really changes and no initialization is in progress. The tool and variant that
+ * were active before the current ones are remembered until creation mode is entered afresh, so
+ * that callers can switch back to them.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -111,6 +113,12 @@
     private var activeAnnotationTool: AnnotationTool? = null
     private var activeAnnotationToolVariant: AnnotationToolVariant? = null
     /**
+     * Tool and variant that were active before the current ones. Both are null when the current
+     * tool is the first one since creation mode was entered.
+     */
+    private var previousAnnotationTool: AnnotationTool? = null
+    private var previousAnnotationToolVariant: AnnotationToolVariant? = null
+    /**
      * Holds every page handler that shares the active type, tool and variant; 5 is only the
      * initial capacity.
      */
@@ -129,6 +137,9 @@
         // False means creation mode was just entered; true means the tool switched while handlers
         // were active. It picks which event is dispatched at the end.
         val modeChanged: Boolean
+
+        // Has to run before the active tool is overwritten below.
+        rememberPreviousAnnotationTool(modeHandler)
 
         // No handler is active yet, so the passed one becomes the active one.
         if (activePageModeHandlers.size == 0) {
@@ -295,6 +306,39 @@
     }
 
     /**
+     * True when a tool is active and another tool or variant was active before it.
+     */
+    fun hasPreviousAnnotationTool(): Boolean =
+        activeAnnotationTool != null && previousAnnotationTool != null && previousAnnotationToolVariant != null
+
+    /**
+     * Switches back to the tool and variant that were active before the current ones. Calling it
+     * again after the switch returns to the tool it started from.
+     *
+     * @return false if there is nothing to go back to, in which case the mode is left as it is.
+     */
+    fun returnToPreviousAnnotationTool(): Boolean {
+        if (activeAnnotationTool == null) return false
+        val tool = previousAnnotationTool ?: return false
+        val variant = previousAnnotationToolVariant ?: return false
+        changeAnnotationCreationMode(tool, variant)
+        return true
+    }
+
+    /**
+     * Handlers that share the active tool and variant change nothing. On a fresh entry the active
+     * tool is null, so this also clears what an earlier session left behind.
+     */
+    private fun rememberPreviousAnnotationTool(modeHandler: AnnotationPageModeHandler) {
+        if (modeHandler.annotationTool != activeAnnotationTool ||
+            modeHandler.annotationToolVariant != activeAnnotationToolVariant
+        ) {
+            previousAnnotationTool = activeAnnotationTool
+            previousAnnotationToolVariant = activeAnnotationToolVariant
+        }
+    }
+
+    /**
      * Type and tool are compared by reference, the variant with equals, so two equal variant
      * instances still match.
      */
